The CONNECT negotiation with an HTTP proxy is harder to follow than it needs to be. Each authentication round calls the whole request method again, recursively, so the request text, the socket and the depth counter are threaded through every call. Every level also runs its own close-and-rethrow handler. The status line is tested against two regexes that each spell out HTTP/1.0 and HTTP/1.1 separately. I want the negotiation written as one plain sequence of rounds with a single reading of the status code. Behaviour must not change: same requests on the wire, same outcomes, same exceptions, and the same sockets closed.

Today the public `sendConnectRequest(host, port)` opens a socket and hands it to a private five-argument overload of the same name. That overload does three jobs. It builds the CONNECT text from the target and any extra headers. It writes that text and reads the reply headers. It then decides what happens next. On a 401 or 407 below the conversation limit, it asks the challenge handler for headers, possibly swaps the socket through `reconnectIfClosed`, and calls itself with `depth + 1`. So a proxy that challenges twice before accepting leaves three stack frames. Each frame sits inside its own `catch (IOException | RuntimeException e)` that closes the socket it was given and rethrows.

The recursion adds no value. Every round does the same thing, and only three values change between rounds: the headers to send, the socket to use, and the depth. That is a loop. The recursive form also makes failure handling hard to reason about. A failure in the innermost round unwinds through every outer frame, and each one calls `IOUtils.closeQuietly` on its own socket. The existing comment admits this ("Failures from nested attempts also pass through here"). The extra closes do no harm, but a reader has to work out why.

The status matching is duplicated as well. `PROXY_OK_RESPONSE` is "^HTTP/1.1 200|^HTTP/1.0 200". `PROXY_AUTH_RESPONSE` is "^HTTP/1.1 40(1|7)|^HTTP/1.0 40(1|7)". Each alternation repeats the version prefix, and for a non-200 reply below the limit `hdrs.getFirstLine()` is matched twice, once per pattern.

I will use a single pattern, "^HTTP/1.[01] (\\d{3})", and a small `statusCode` helper that returns the captured three digits, or null when the line does not match. The branches then compare strings: "200" opens the tunnel, and "401" or "407" is a challenge.

I leave the dot unescaped on purpose. In the old patterns "HTTP/1.1" and "HTTP/1.0" also contain unescaped dots, so any character is accepted there. "1.[01]" accepts exactly the same prefixes. Escaping the dot would be tidier, but it would reject status lines the current code accepts, and this change is meant to be a pure restructuring.

The captured group stays faithful too. The old patterns only require the status to start with "200" or "40" followed by 1 or 7, and they ignore whatever follows. `\d{3}` followed by nothing else behaves the same way. Anything that is not three digits after the version gives null, which takes the same final branch as a non-matching line did before.

Two examples. For "HTTP/1.0 200 Connection established", the old code finds a match with `PROXY_OK_RESPONSE` and returns `socket.getChannel()`. The new code gets "200" from `statusCode` and returns the same channel. For "HTTP/1.1 407 Proxy Authentication Required" with a handler allowing three conversations, at depth 1 the old code fails the OK match, passes the check `1 >= 3` as false, matches the auth pattern, and recurses with depth 2. The new code gets "407", sees the same false depth check, stores the handler's reply in `headers`, replaces `socket` with whatever `reconnectIfClosed` returns, and increments `depth` to 2. On a third 407, at depth 3, both versions throw `ProxyAuthenticationException("Unable to authenticate with proxy.")`.

The order of the branches stays exactly as it is. The 200 check comes first. The depth check comes second and applies to every non-200 status, so a 403 at the limit still gets the "Unable to authenticate" message rather than the other one. The auth check comes third. Everything else falls into the `else` branch, which logs and throws "Proxy Authentication required and not found.". Within the challenge branch, `challengeHandler.getResponse` still runs before `reconnectIfClosed`, so the handler still sees the challenge before any socket is closed or opened.

For the structure, I split the building of the request text from the exchange. The top part of the old overload becomes a static `buildConnectRequest(host, port, headers)` that returns the string. Those lines barely move, and its null check on `headers` still covers the first round. The exchange becomes a private `negotiateTunnel(host, port)`. It opens the first socket with `connectToProxy`, then enters one try block with a `while (true)` loop, where each pass writes, reads and classifies. The loop ends only by returning the channel or by throwing, so the compiler needs no trailing return. The public method simply calls `negotiateTunnel`, and its two catch clauses and log lines stay untouched.

The socket handling needs care. `connectToProxy` is called before the try, as today. If it fails, it closes its own channel, and there is no socket yet for the outer handler to close.

Inside the loop, `socket` is reassigned after `reconnectIfClosed` returns. If `reconnectIfClosed` decides to reconnect, it closes the old socket first and then calls `connectToProxy`. If that second connect throws, `socket` still refers to the old, already closed socket, and `closeQuietly` on it does nothing. That matches today, where the current frame's handler closes that same old socket. If a later round fails, only the current socket is closed, since any earlier one was either closed by `reconnectIfClosed` or is that same object. The comment on the catch block is rewritten to say this, because the old wording about nested attempts would become false.

The bytes on the wire do not change. `buildConnectRequest` produces the same string as before, including the trailing blank line. That string is still encoded with ISO-8859-1 and flushed. `getResponse`, `reconnectIfClosed` and `skipContentBytes` are not touched. The class comment still holds as written: the depth starts at 1, is compared against `getMaximumConversations`, and a failure closes the socket in use.

The public constructor and the package-private constructor are unchanged, so the caller in `V4SessionFactory` that builds the negotiator compiles and behaves as before. The two removed pattern constants and the removed overload are private, so nothing outside the class can depend on them. `Matcher` is still imported and is now used only in `statusCode`.

Tests should use the existing factory hook to drive a fake proxy through several rounds. With a limit of three, two 407 replies on a kept-alive socket followed by a 200 should return that socket's channel, and the proxy should receive three CONNECT requests, the last two carrying the handler's headers. A 407 with "Connection: close" should lead to a second channel from the factory and the first one being closed. At the limit, the conversation should end with the "Unable to authenticate" exception. A 403 below the limit should end with "Proxy Authentication required and not found.". A status line like "HTTP/1.1 2000" should still count as success, which pins down that the pattern's behaviour is unchanged.

@@ -43,16 +43,12 @@
 
     private static final Logger LOG = I18nLogger.getLogger(HTTPProxyNegotiator.class);
     /**
-     * Only status 200 over HTTP/1.0 or 1.1 counts as an open tunnel, so other 2xx codes fall
-     * through to the failure branches.
-     */
-    private static final Pattern PROXY_OK_RESPONSE =
-        Pattern.compile("^HTTP/1.1 200|^HTTP/1.0 200");
-    /**
-     * Both 401 and 407 are treated as challenges the handler can answer.
-     */
-    private static final Pattern PROXY_AUTH_RESPONSE =
-        Pattern.compile("^HTTP/1.1 40(1|7)|^HTTP/1.0 40(1|7)");
+     * Captures the three digit status code of an HTTP/1.0 or 1.1 status line. Only status 200
+     * counts as an open tunnel, so other 2xx codes fall through to the failure branches. Both 401
+     * and 407 are treated as challenges the handler can answer.
+     */
+    private static final Pattern PROXY_STATUS_LINE =
+        Pattern.compile("^HTTP/1.[01] (\\d{3})");
 
     private final String proxyHost;
     private final int proxyPort;
@@ -154,8 +150,7 @@
     public SocketChannel sendConnectRequest(String host, int port)
         throws ConnectionException {
         try {
-            // The first attempt carries no extra headers and starts at depth 1.
-            return sendConnectRequest(host, port, null, 1, connectToProxy());
+            return negotiateTunnel(host, port);
         }
         catch (ProxyAuthenticationException e) {
             // This is already a ConnectionException, so it is logged and rethrown without being
@@ -169,13 +164,13 @@
         }
     }
 
-    private SocketChannel sendConnectRequest(
+    /**
+     * Builds a CONNECT request for the target, adding any headers from the challenge handler.
+     */
+    private static String buildConnectRequest(
         String host,
         int port,
-        Map<String, String> headers,
-        int depth,
-        Socket socket)
-        throws IOException {
+        Map<String, String> headers) {
 
         // Each line ends in CRLF, and the final blank line appended below ends the header block.
         final StringBuilder b = new StringBuilder();
@@ -195,46 +190,59 @@
             }
         }
         b.append("\r\n");
-        final String msg = b.toString();
+        return b.toString();
+    }
+
+    /**
+     * Sends CONNECT requests to the proxy until it opens a tunnel, answering each challenge in
+     * turn.
+     */
+    private SocketChannel negotiateTunnel(String host, int port) throws IOException {
+        // The first attempt carries no extra headers and starts at depth 1.
+        Socket socket = connectToProxy();
+        Map<String, String> headers = null;
+        int depth = 1;
 
         try {
-            final OutputStream out = socket.getOutputStream();
-            // ISO-8859-1 writes each char as a single byte.
-            out.write(msg.getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-
-            final HTTPHeaders hdrs = getResponse(socket);
-            // Only the status line decides the outcome.
-            final Matcher okMatcher = PROXY_OK_RESPONSE.matcher(hdrs.getFirstLine());
-
-            if (okMatcher.find()) {
-                return socket.getChannel();
-            }
-            else if (depth >= challengeHandler.getMaximumConversations()) {
-                throw new ProxyAuthenticationException("Unable to authenticate with proxy.");
-            }
-            else if (PROXY_AUTH_RESPONSE.matcher(hdrs.getFirstLine()).find()) {
-                // We need full response headers for the challenge handler
-                final Map<String, String> challengeHeaders = new HashMap<>(hdrs.getNumberOfHeaders());
-                // The headers are copied into a plain map. If a name appears more than once, the
-                // last one visited overwrites the earlier ones.
-                hdrs.forEach(challengeHeaders::put);
-                final Map<String, String> challenge =
-                    challengeHandler.getResponse(challengeHeaders);
-
-                // The challenge headers also decide whether the socket can be reused for the next
-                // round.
-                return sendConnectRequest(host, port, challenge, depth + 1, reconnectIfClosed(socket, challengeHeaders));
-            }
-            else {
-                // Any other status, such as 403 or 502, ends the negotiation.
-                LOG.warn("PROXY_UNABLE_TO_ESTABLISH_TUNNEL", proxyHost, proxyPort);
-                throw new ProxyAuthenticationException("Proxy Authentication required and not found.");
+            while (true) {
+                final OutputStream out = socket.getOutputStream();
+                // ISO-8859-1 writes each char as a single byte.
+                out.write(buildConnectRequest(host, port, headers).getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+
+                final HTTPHeaders hdrs = getResponse(socket);
+                // Only the status line decides the outcome.
+                final String status = statusCode(hdrs);
+
+                if ("200".equals(status)) {
+                    return socket.getChannel();
+                }
+                else if (depth >= challengeHandler.getMaximumConversations()) {
+                    throw new ProxyAuthenticationException("Unable to authenticate with proxy.");
+                }
+                else if ("401".equals(status) || "407".equals(status)) {
+                    // We need full response headers for the challenge handler
+                    final Map<String, String> challengeHeaders = new HashMap<>(hdrs.getNumberOfHeaders());
+                    // The headers are copied into a plain map. If a name appears more than once,
+                    // the last one visited overwrites the earlier ones.
+                    hdrs.forEach(challengeHeaders::put);
+                    headers = challengeHandler.getResponse(challengeHeaders);
+
+                    // The challenge headers also decide whether the socket can be reused for the
+                    // next round.
+                    socket = reconnectIfClosed(socket, challengeHeaders);
+                    depth++;
+                }
+                else {
+                    // Any other status, such as 403 or 502, ends the negotiation.
+                    LOG.warn("PROXY_UNABLE_TO_ESTABLISH_TUNNEL", proxyHost, proxyPort);
+                    throw new ProxyAuthenticationException("Proxy Authentication required and not found.");
+                }
             }
         }
         catch (IOException | RuntimeException e) {
-            // Failures from nested attempts also pass through here, so whichever socket is current
-            // gets closed before the exception propagates.
+            // The socket current at the time of the failure is closed before the exception
+            // propagates. A socket replaced by reconnectIfClosed has already been closed there.
             IOUtils.closeQuietly(socket);
             throw e;
         }
@@ -346,6 +354,15 @@
     }
 
     /**
+     * Returns the status code from the first line of a proxy response, or null if that line is
+     * not an HTTP/1.0 or 1.1 status line.
+     */
+    private static String statusCode(HTTPHeaders hdrs) {
+        final Matcher matcher = PROXY_STATUS_LINE.matcher(hdrs.getFirstLine());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Opens a SocketChannel.
      */
     interface SocketChannelFactory {
